A SystemComponent does not own its process list. The five-argument constructor keeps whatever collection it is given, and the stream constructor keeps whatever was read. Because of this, the caller's later changes leak into the component, and addProcess and removeProcess write back into the caller's collection. A list also allows the same process to appear twice, and then one removeProcess call leaves the process listed. A null collection makes the process methods fail. An element that is not an AgentName goes unnoticed until getProcesses throws.

Processes should always behave as one private set per component:
- Repeats collapse to one entry.
- First-seen order is kept.
- Null means no processes.
- A collection holding anything other than AgentName or null is rejected when the component is built.

Today the five-argument constructor assigns the passed collection straight to fProcesses. The four-argument constructor passes a fresh HashSet, and the stream constructor passes whatever readObject returned, cast to Collection. The comment above the four-argument call admits the consequence: a collection given to the five-argument constructor "is kept as given and may behave otherwise". The only processes that behave predictably are those of components built through the four-argument path.

That inconsistency causes several concrete failures.

The first is aliasing. If a caller builds a list L, passes it in, and then clears or reuses L, the component's processes change with it. The reverse also happens: addProcess and removeProcess call add and remove on fProcesses, which is the caller's own object.

The second is duplicates. Suppose the collection is an ArrayList holding the same AgentName a twice. Today getProcesses returns an array of length two with a in both slots. After one removeProcess(a), a is still listed, because ArrayList.remove drops only the first match. Through the four-argument path the same sequence gives a single a and then an empty array. The result depends on which constructor happened to be used.

The third is null. A null collection is accepted silently, and every process method then throws a NullPointerException. writeExternal writes the null, so the null also survives a round trip through the stream.

The fourth is element type. The field is a raw Collection, and getProcesses calls toArray with a new AgentName[0] and casts the result. If the collection holds any other kind of object, toArray throws ArrayStoreException. The failure appears far from where the bad collection came in.

The remedy is that the component always holds a set it created itself. I route the five-argument constructor through a private static helper that copies the given elements into a new LinkedHashSet. The other two constructors already go through the five-argument one via this(...), so all three paths get the same treatment. I do not have to duplicate the logic in each.

I choose LinkedHashSet over the HashSet the file already uses for two reasons. It still collapses repeats, which is what the old default promised. It also keeps first-seen order, so getProcesses returns processes in the order they were supplied or added rather than in hash order. For a list passed in, the order of its first occurrences is preserved. The HashSet import becomes unused, so I replace it with LinkedHashSet and add Iterator, which the copy loop needs.

The four-argument constructor now passes null instead of allocating a set that would only be copied again. The helper turns null into an empty set, and the five-argument Javadoc documents that null means no processes. I also considered simply wrapping the given collection in an unmodifiable view. That would be wrong here: the component must still accept addProcess and removeProcess, and it would not remove repeats. A defensive copy is the only approach that fixes aliasing, duplicates and null together.

The helper checks each element. A null element is let through, because addProcess already accepts null and a null slot in an AgentName array is harmless. Anything else that is not an AgentName causes an IllegalArgumentException. The message names the component's name and the offending element's class, so the failure happens at construction rather than later in getProcesses. For the stream constructor, this exception propagates out of the this(...) call as it is; I cannot wrap it in an IOException there, because the chained call has to come first. I pass the name in only for the message.

For example, take a caller who passes an ArrayList [a, b, a] and afterwards calls clear on that list. Under the present lines, getProcesses then returns an empty array, because the component shares the cleared list. Without the clear, it returns [a, b, a]. Under the new lines, getProcesses returns [a, b] either way, and a following removeProcess(a) leaves [b]. If the caller passes null, the present code throws NullPointerException on the first getProcesses call, while the new code returns an empty array. If the list holds a String, the present code throws ArrayStoreException from getProcesses, while the new code throws IllegalArgumentException from the constructor.

Serialization needs care, because the stream layout is something saved data may depend on. The order of the five values and their kinds do not change: writeExternal still writes two UTF strings, then the path, the properties and the process collection as objects. The only difference is that the collection written is now always a LinkedHashSet. Any reader, including older ones, casts it to Collection, so it still reads. When an older stream carries a list with repeats, the stream constructor now collapses them on the way in, which is the intended behaviour. I add short comments at both the stream constructor and the writeExternal call so the reader/writer pairing stays documented.

The properties map has the same sharing pattern, and getProperties hands out the live map. Callers may well depend on editing properties through that map, though, and copying it could lose whatever Map implementation was chosen, such as an ordering. I leave it alone. Equality and hashing rest only on type and name, so they are untouched. The arrays returned through executeSyncQuery and the notification callbacks are built from components, not from their process sets, so those callers see nothing different.

Several comments must be updated. The four-argument constructor's comment, which says the passed collection "is kept as given", becomes false and is replaced. The getProcesses comment gains a sentence about order. I also add a note above addProcess saying that it and removeProcess act on the private set and that removing takes a process out entirely. The field gets a comment stating the invariant.

A test should pin down that:
- mutating the passed list after construction does not affect getProcesses;
- addProcess does not reach the caller's list;
- a list with a repeat yields a single entry in first-seen order, and one removeProcess removes it;
- null yields an empty array;
- a non-AgentName element makes the constructor throw IllegalArgumentException;
- a component whose list had repeats, written by writeExternal and read back through the stream constructor, returns each process once, in order.

@@ -15,25 +15,34 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SystemComponent implements IConstructorExternalizable
 {
 	public SystemComponent(ObjectInput input) throws IOException, ClassNotFoundException
 	{
+		// The process collection read here goes through the five-argument constructor and is
+		// copied into a set of the component's own, so a stream holding the same AgentName more
+		// than once yields it once; a null collection yields no processes.
 		this(input.readUTF(), input.readUTF(), (AgentMetricPrefix) input.readObject(), (Map) input.readObject(), (Collection) input.readObject());
 	}
 	
 	public SystemComponent(String name, String type, AgentMetricPrefix path, Map properties)
 	{
-		// The default is an empty HashSet, so adding the same AgentName twice keeps one entry. A
-		// collection passed to the five-argument constructor is kept as given and may behave
-		// otherwise.
-		this(name, type, path, properties, new HashSet());
+		// Starts with no processes; the five-argument constructor turns null into an empty set
+		// of the component's own, so adding the same AgentName twice keeps one entry.
+		this(name, type, path, properties, null);
 	}
 
-	/** properties is a map of the component's named properties. */
+	/**
+	 * properties is a map of the component's named properties. processes may be null, meaning
+	 * none; otherwise its elements, which must be AgentName instances or null, are copied into a
+	 * set owned by this component. Repeats collapse to one entry and the first-seen order is kept.
+	 * Later changes to the passed collection do not reach the component, and addProcess and
+	 * removeProcess do not reach the passed collection.
+	 */
 	public SystemComponent(String name, String type, AgentMetricPrefix path, Map properties, Collection processes)
 	{
 		fName = name;
@@ -41,7 +50,7 @@
 		fProperties = properties;
 		fType = type;
 		
-		fProcesses = processes;
+		fProcesses = copyProcesses(name, processes);
 	}
 
 	public String getName()
@@ -64,6 +73,9 @@
 		return fPath;
 	}
 	
+	// addProcess and removeProcess act on the component's own set: adding a process already
+	// present changes nothing, and removing takes the process out entirely however often it was
+	// added.
 	public void addProcess( AgentName process)
 	{
 		fProcesses.add(process);
@@ -77,7 +89,8 @@
 	public AgentName[] getProcesses()
 	{
 		// A zero-length array makes toArray allocate a new array of exact size, so callers get an
-		// array they can change without touching fProcesses.
+		// array they can change without touching fProcesses. The processes come in the order
+		// they were first supplied or added, each once.
 		return (AgentName[]) fProcesses.toArray(new AgentName[0]);
 	}
 	
@@ -120,6 +133,8 @@
 			out.writeUTF(fType);
 			out.writeObject(fPath);
 			out.writeObject(fProperties);
+			// Always a LinkedHashSet now; readers cast it to Collection, so the layout is as
+			// before.
 			out.writeObject(fProcesses);
 		}
 		catch ( Exception ex )
@@ -137,5 +152,31 @@
 	private final AgentMetricPrefix fPath;
 	
 	private final Map fProperties;
-	private final Collection fProcesses;
+	private final Collection fProcesses;	//always a set created by this component
+	
+	/**
+	 * Copies processes into a new insertion-ordered set that only this component refers to. A
+	 * null collection gives an empty set. Every element must be an AgentName or null, as
+	 * addProcess accepts, because getProcesses hands the contents out as an AgentName array;
+	 * anything else is rejected here rather than failing later in getProcesses.
+	 */
+	private static Collection copyProcesses(String name, Collection processes)
+	{
+		Collection copy = new LinkedHashSet();
+		if ( processes == null )
+		{
+			return copy;
+		}
+		
+		for ( Iterator it = processes.iterator(); it.hasNext(); )
+		{
+			Object process = it.next();
+			if ( process != null && !(process instanceof AgentName) )
+			{
+				throw new IllegalArgumentException("process of component " + name + " is not an AgentName: " + process.getClass().getName());
+			}
+			copy.add(process);
+		}
+		return copy;
+	}
 }
